The NCR details event carries its roles as four separate nullable Booleans: approver, to be fixed by, authorise closure and creator. A receiver that wants to know which roles apply, or whether any of several does, must read every flag and settle for itself what a null means. Let the event answer those questions directly: which roles are held, whether a given one is held, and whether at least one of several is. A flag that is null or false counts as not held. Existing construction and the individual flag getters must behave as they do now.

The event is a plain carrier. It takes everything in one constructor call, and the class comment says that each value is read back exactly as it was passed. That suits a task name or an order id, which a receiver simply shows or puts into a query. The four role flags are different, because a receiver rarely wants one of them for its own sake. It wants to know what the roles allow, and that usually depends on more than one flag.

Today there is no way to ask that. The fragment that receives this event copies approver, authorise closure, creator and to be fixed by through four getters into four variables of its own. Any rule such as "approver or creator" then has to be put together from those copies, and the event gives no help with it.

The second half of the problem is null. The flags are Boolean objects and the class comment states that any field may be null. A getter hands that null on unchanged, so a receiver that writes a flag straight into a condition unboxes it and gets a NullPointerException. Whether a missing flag means "not held" is a decision about the data, and I want it made once, beside the data, and not again in each receiver.

I add a nested Role enum with one constant per flag, and three questions on the event. hasRole answers for a single role, getRoles returns all the held ones as a set, and hasAnyRole takes several and says whether at least one is held. The pairing of constant and field sits only in hasRole. The other two go through it, so they cannot disagree with it about what null means.

I consider changing the flag getters to return primitive booleans, or turning null into false in the constructor. Either is shorter, but both alter what a caller gets today: a receiver that compares a flag with null would stop compiling or lose the distinction without notice. Leaving the getters alone and putting the new reading next to them costs a few more lines and disturbs nobody. Replacing the four constructor parameters with a set of roles is out for the same reason, since every place that builds the event would have to change.

I also consider computing the set in the constructor and keeping it. The flag fields carry no private or final modifier, so another class in the same package could assign one later, and a stored set would then be stale. Working the answer out from the fields on each call avoids a second copy of the same facts, and looping over four constants is trivial work.

Take an event built with approver true, to be fixed by null, authorise closure false and creator true. At present getToBeFixedBy returns null, and a condition written directly on it throws. With the new methods getRoles contains APPROVER and CREATOR and nothing else, hasRole(TO_BE_FIXED_BY) is false, and hasAnyRole(TO_BE_FIXED_BY, CREATOR) is true because the second role is held. getToBeFixedBy still returns null for that event, so code that cares about the difference between unknown and false can still see it.

Take next an event whose four flags are all null. Each one currently comes back as null and the receiver has to handle four cases. Under the new reading getRoles is an empty set, never null, and every hasRole call is false. Boolean.TRUE.equals does this in one step: it is true only for a true value, and false for both null and false, with no unboxing.

A few edges need a settled answer. hasAnyRole called with no arguments returns false, since none of zero roles is held. Passing a null role to hasRole is a programming mistake and fails in the switch with a NullPointerException, which I leave as it is. The switch needs a default branch to compile, and I let it throw an IllegalArgumentException naming the role. Returning false there would hide a constant that someone adds later without pairing it with a flag.

For getRoles I use an EnumSet. It iterates in declaration order, and I declare the constants in the order in which the constructor takes the flags, so a receiver that lists the roles gets a stable sequence. Each call builds a new set, which means a receiver may remove entries from its own result without touching the event or what another receiver reads from it.

The comments need care too. The class comment says that the class has only getters and that each value is read back as passed. The first part stops being true, so I reword it to say that there are no setters, that a getter of a single value returns what was passed, and that the flags can also be read together. The constructor comment gains a short paragraph on null flags, because whoever builds the event should know that null reads as not held in the new methods. The receiving fragment needs no change and can move to the new questions whenever that is convenient.

A test should build events with mixed flags and pin the pairing: for each flag, set only that one to true and expect exactly its own constant in getRoles. That catches two fields swapped in the switch, the likeliest slip here because all four have the same type. Beyond that I want the all-null event to give an empty set, hasAnyRole to be false without arguments and true when only the last role given is held, the flag getters to go on returning null where null was passed, and a change to one returned set to leave the next one intact.

@@ -1,18 +1,32 @@
 /*
  * Collects a task's place in the hierarchy (name, level, WBS code and id, order id, parent task
  * id) with the NCR task list, four role flags, an NCR status, a checklist and a description, all
- * fixed by one constructor call. The class has only getters, so each value is read back exactly as
- * it was passed. Nothing is validated, the lists are kept by reference, and any field may be null
- * because all are reference types.
+ * fixed by one constructor call. There are no setters, and each getter of a single value hands it
+ * back exactly as it was passed. The four role flags can also be read together, as the set of roles
+ * held, where a null flag counts as a role that is not held. Nothing is validated, the lists are
+ * kept by reference, and any field may be null because all are reference types.
  */
 package com.app.wrench.smartproject.event;
 
 import com.app.wrench.smartproject.customDataClasses.CheckListPage.CheckListTriggerDetails;
 import com.app.wrench.smartproject.customDataClasses.NcrDetails.NcrTasksCustom;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NcrDetailsTransferFragment3 {
+
+    /**
+     * The roles that the four flags stand for, in the order the constructor takes them. Each
+     * constant belongs to exactly one flag; hasRole holds the pairing.
+     */
+    public enum Role {
+        APPROVER,
+        TO_BE_FIXED_BY,
+        AUTHORISE_CLOSURE,
+        CREATOR
+    }
 
     List ncrTaskList;
     Boolean approver;
@@ -30,6 +44,9 @@
      * Parameter order differs from field order: position values first, then the task list, role
      * flags, status, checklist and description. Neighbours of the same type, such as WBS_ID,
      * ORDER_ID and PARENT_TASK_ID, can be swapped without a compile error.
+     * <p>
+     * A role flag may be null. Its own getter then returns null, while getRoles, hasRole and
+     * hasAnyRole treat the role as not held.
      */
     public NcrDetailsTransferFragment3(String task_name, Integer task_level, String WBS_CODE, Integer WBS_ID,
                                        Integer ORDER_ID, Integer PARENT_TASK_ID, List<NcrTasksCustom> ncrTaskList,
@@ -92,6 +109,21 @@
         return PARENT_TASK_ID;
     }
 
+    /**
+     * Returns the roles whose flag was passed as true, in the order of the Role constants. The set
+     * is empty when no role is held, and it is a new one on each call, so the receiver may change
+     * it freely.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public Integer getTask_level() {
         return task_level;
     }
@@ -104,6 +136,37 @@
         return toBeFixedBy;
     }
 
+    /**
+     * Tells whether the flag behind the given role is true. A false flag and a null flag both
+     * count as not held; only the getter of the single flag tells the two apart.
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case APPROVER:
+                return Boolean.TRUE.equals(approver);
+            case TO_BE_FIXED_BY:
+                return Boolean.TRUE.equals(toBeFixedBy);
+            case AUTHORISE_CLOSURE:
+                return Boolean.TRUE.equals(authoriseClosure);
+            case CREATOR:
+                return Boolean.TRUE.equals(creator);
+            default:
+                throw new IllegalArgumentException("No flag for role " + role);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given roles is held. Without arguments the answer is false.
+     */
+    public boolean hasAnyRole(Role... roles) {
+        for (Role role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWBS_CODE() {
         return WBS_CODE;
     }
